Entering several white tail measurements for one animal is tedious. Every successful save throws the editor back to the summary tab, so the user has to switch back to the details tab before typing each further measurement. Data-entry users want an opt-in choice to stay on the details tab after a save, with a fresh empty measurement ready. Each save should still be stored as a new measurement and not overwrite the one just saved. Default behaviour must not change: unless the choice is turned on, saving returns to the summary tab as it does now.

After a successful save, `saveMeasurement` writes the details page's data into the entity's `WhiteTailWildlifeData`. It uses `updateMeasurementData` when `m_editedData` was set and `addMeasurement` otherwise, then calls `this.setEntity(m_entity)`. `setEntity` refreshes the summary page, sets `m_editedData` to null, puts an empty `WhiteTailMeasurementData` on the details page and finally calls `m_tabbedPane.setSelectedIndex(0)`. The comment next to that call says so: the details page is reset to an empty measurement on tab 0. Every save therefore lands the user on the summary tab.

Editing one measurement fits this flow. Entering a batch does not: for each new value the user saves, gets moved to the summary, and has to pick the details tab again. The details page already holds an empty measurement after the save, so the only obstacle is the tab switch. The save button on the details page calls `saveMeasurement` directly, so this happens on every button press.

I want an opt-in flag on the editor page, off by default, that keeps the details tab selected after a save. It takes a plain setter and getter so whatever owns the editor can turn it on, for instance from a preference. It stays off by default because the editor manager currently just builds the page with the no-argument constructor. With the flag off, every path has to behave exactly as it does now.

One alternative is to stop `setEntity` from selecting tab 0 at all, or to make that selection conditional. That would change what happens when a different animal is loaded, and the comment in `setEntity` says each new entity starts on the summary tab. Loading an animal and saving a measurement are different events, and only the second should be affected. So I leave `setEntity` as it is and reselect the details tab in `saveMeasurement` after `setEntity` returns. The selection briefly goes to the summary tab and then back, all within one call on the event thread, so the user sees only the final state.

A second alternative is to skip `setEntity` in `saveMeasurement` and do a partial refresh. That would duplicate its resets: the summary refresh, clearing `m_editedData`, and the fresh empty measurement. Those resets are exactly what makes the continued entry correct. Because `m_editedData` is null after `setEntity`, the next save goes down the `addMeasurement` branch and stores a new measurement instead of overwriting the one just saved. Keeping the `setEntity` call preserves that for free.

After reselecting the details tab I repeat the same `invalidate`, `validate`, `repaint` sequence that `switchToEditor` and `editMeasurementData` already use. The newly selected tab then lays out and paints immediately, just as when the user switches to the editor from the summary.

With the flag on, the literal `1` appears in a third place, and the constructor comment already warns that tab order matters because other methods select tabs by number. I am adding two private constants, one for the summary tab index and one for the details tab index. I use them in `setEntity`, `switchToEditor`, `editMeasurementData` and the new branch in `saveMeasurement`. The values stay 0 and 1, so those selections do not change. The constructor comment is rewritten to point at the constants and to name `saveMeasurement` among the methods that rely on the order. The comment above the `setEntity` call in `saveMeasurement` mentions "tab 0", and I reword it to say "the summary tab", since with the flag on that state no longer lasts.

Here is an example with the flag off. The user types measurement A on a fresh details page and presses save. The page is dirty, the details page saves, `m_editedData` is null, so A is added. `setEntity` runs and the summary tab (index 0) is selected with an empty details page. That is today's result, since the new branch is skipped.

With the flag on, the same steps run and then the details tab (index 1) is selected and revalidated. The details page shows an empty measurement with `m_editedData` null. Typing B and saving adds B as a second measurement, and the user is again on the details tab. If the user picks an existing measurement C from the summary, `editMeasurementData` sets `m_editedData` to C. Saving then updates C through `updateMeasurementData`, and the user again lands on the details tab with an empty measurement instead of C.

There are other paths into `saveMeasurement`. `saveEntity` calls it, and the details page's `saveOrCancel` calls it when the page is dirty, probably before the manager switches animals or closes the editor. With the flag on, that save briefly reselects the details tab for the current animal. If the manager then loads another animal, `setEntity` selects the summary tab as before, so the new animal still opens on the summary. When the page is not dirty, `saveMeasurement` returns true early and the new branch never runs, so the tab is untouched. When the details page refuses to save, `saveMeasurement` returns false before `setEntity` and before the new branch, so the user stays where they are with their edits. `deleteMeasurement` and `clearSelection` do not go through `saveMeasurement` and are unaffected.

No other file needs to change. The summary and details pages call `saveMeasurement`, `editMeasurementData`, `switchToEditor`, `createNewMeasurement`, `deleteMeasurement` and `fireEditorChangedEvent` with the same signatures and results as before. The manager keeps constructing the page with no arguments. No listener events are added or removed.

A test should pin down the following. With the flag at its default, the selected index after a successful save is 0. With the flag on, it is 1 and the details page holds an empty measurement. Two consecutive saves with the flag on leave two measurements in the entity's data, not one updated measurement. A non-dirty or refused save leaves the selected tab unchanged in both modes. Calling `setEntity` directly still selects the summary tab whether the flag is on or off.

@@ -38,8 +38,9 @@
 		gc.weightx = 1.0;
 		gc.fill = GridBagConstraints.BOTH;
 
-		// Tab order matters: index 0 is the summary page and index 1 the details page, which
-		// setEntity, switchToEditor and editMeasurementData select by number.
+		// Tab order matters: the summary page is added first and the details page second, matching
+		// SUMMARY_TAB_INDEX and DETAILS_TAB_INDEX, which setEntity, switchToEditor,
+		// editMeasurementData and saveMeasurement select by.
 		m_tabbedPane = new JTabbedPane();
 		this.add(m_tabbedPane, gc);
 
@@ -92,7 +93,7 @@
 		// Each new entity starts with an empty measurement on the details page and the summary tab
 		// selected.
 		m_detailsPage.setMeasurementData(new WhiteTailMeasurementData());
-		m_tabbedPane.setSelectedIndex(0);
+		m_tabbedPane.setSelectedIndex(SUMMARY_TAB_INDEX);
 	}
 
 	/**
@@ -121,7 +122,7 @@
 	 * Switches the UI to the editor screen.
 	 */
 	public void switchToEditor() {
-		m_tabbedPane.setSelectedIndex(1);
+		m_tabbedPane.setSelectedIndex(DETAILS_TAB_INDEX);
 
 		// The container is revalidated and repainted so the newly selected tab lays out and shows
 		// at once.
@@ -145,7 +146,7 @@
 		}
 
 		if (switchTab) {
-			m_tabbedPane.setSelectedIndex(1);
+			m_tabbedPane.setSelectedIndex(DETAILS_TAB_INDEX);
 		}
 
 		this.invalidate();
@@ -191,8 +192,19 @@
 		}
 
 		// Calling setEntity again refreshes the summary and resets the details page to an empty
-		// measurement on tab 0.
+		// measurement on the summary tab.
 		this.setEntity(m_entity);
+
+		// When entering several measurements in a row, the details tab is selected again so the
+		// next, empty measurement can be typed in at once. It is saved as a new measurement
+		// because setEntity has cleared the edited data.
+		if (m_stayOnDetailsAfterSave) {
+			m_tabbedPane.setSelectedIndex(DETAILS_TAB_INDEX);
+
+			this.invalidate();
+			this.validate();
+			this.repaint();
+		}
 
 		return true;
 	}
@@ -205,6 +217,26 @@
 		// does not keep showing the removed measurement.
 		m_summaryPage.deleteSelectedMeasurement();
 		this.clearSelection();
+	}
+
+	/**
+	 * Sets whether the details tab stays selected after a measurement has been saved, so that
+	 * several measurements can be entered in a row. By default the summary tab is shown after
+	 * saving.
+	 * 
+	 * @param stayOnDetails
+	 */
+	public void setStayOnDetailsAfterSave(boolean stayOnDetails) {
+		m_stayOnDetailsAfterSave = stayOnDetails;
+	}
+
+	/**
+	 * Returns whether the details tab stays selected after a measurement has been saved.
+	 * 
+	 * @return true if the details tab stays selected after saving
+	 */
+	public boolean isStayOnDetailsAfterSave() {
+		return m_stayOnDetailsAfterSave;
 	}
 
 	/**
@@ -272,4 +304,19 @@
 	 * Tabbed pane.
 	 */
 	private JTabbedPane m_tabbedPane = null;
+
+	/**
+	 * Whether the details tab stays selected after a measurement has been saved.
+	 */
+	private boolean m_stayOnDetailsAfterSave = false;
+
+	/**
+	 * Index of the measurement summary tab.
+	 */
+	private static final int SUMMARY_TAB_INDEX = 0;
+
+	/**
+	 * Index of the measurement details tab.
+	 */
+	private static final int DETAILS_TAB_INDEX = 1;
 }
